A route can say which indication comes after a given step, but not which one the walker is following now, which steps that indication spans, or how much distance is left from a step other than the first. Screens that guide someone have to work this out themselves from raw step numbers. Let a route answer these questions for any step: the current indication, the distance to its end, the distance to the destination, and the steps an indication covers. Say clearly how steps are numbered. Existing results, including the next-indication lookup, must stay the same.

The route holds everything needed to follow someone along it, yet it offers little for a position in the middle. The whole-route distance is read from the first step's distance to goal, the indications come back as a plain list, and the one indication lookup that takes a step number, indicationForNextStep, only reports what comes afterwards. Nothing tells a caller what applies at the step being walked right now.

That lookup is also ambiguous as a source for the current indication. Its loop stops before the last entry, so a step inside the last indication falls through to Indication.END, and so does a step that no indication covers. A caller seeing END cannot tell "you are on the final stretch" from "this step belongs to nothing", and cannot recover the present indication from either answer.

I know that the program's kiosk and navigation fragments reach an indication's endpoints by passing its origin and destination numbers to getStep, and that the navigation listener adds up step distances by number. So the arithmetic already lives outside the route, and it depends on a numbering convention that today is only an inline comment in getStep.

The convention matters for everything else, so I settle it first. getStep accepts numbers from 1 up to the step count, reads the list at idx minus one, and returns null outside that range. I move this into Javadoc, where a caller will find it, and state that indications use the same numbering. The body of getStep stays as it is.

For the current indication I want a single search shared by both questions. A private indexOfIndication walks all indications, including the last, and returns the first position whose inclusive range contains the step, or -1. getIndicationForStep returns the entry at that position or null, which matches how getStep reports an unknown number. Returning END there instead would bring back the very ambiguity I want to remove.

indicationForNextStep can then use the same search. If the position found is before the last entry it returns the following one, otherwise END. The old loop took the first match among all but the last entry. If the wider search lands on the last entry, no earlier entry matched, so the old loop would have ended in END as well. With an empty list the search gives -1, and with a single entry the position is never before the last, so both still give END.

Take a route of three steps with distances to goal of 30, 20 and 5, and two indications covering steps 1 to 2 and step 3. Today indicationForNextStep(1) gives the second indication, and indicationForNextStep(3) gives END because the only range the loop tests is 1 to 2. Under the new lines the search returns 0 and 1 for those inputs, so the answers are the second indication and END again, while getIndicationForStep(3) now returns the second indication itself.

For distances, the existing comment on getDistance is the key: the first step's distance to goal covers the whole route. A step's figure is therefore measured from its start and includes the step itself. getRemainingDistance simply reads that figure for the requested step, so in the example it gives 30 for step 1, the same as getDistance, and 20 for step 2.

The distance to the end of the current indication follows by subtraction: what remains from the step, minus what remains from the step after the indication's destination. In the example, step 1 gives 30 minus 5, which is 25, and step 2 gives 15. For step 3 there is no step 4, so getStep returns null, nothing is subtracted, and the result is 5. I prefer this to summing individual steps, because it uses the same figure that getDistance already trusts and the two cannot drift apart.

Bad step numbers need a decision. A remaining distance of zero would read as having arrived, so returning it for step 4 of a three-step route would hide a mistake. I throw IllegalArgumentException with the offending number in the message instead. The distance to the next indication asks for the remaining distance first, so a number outside the route gets that message, and a real step without an indication gets its own. A caller that expects gaps can check getIndicationForStep for null beforehand.

The steps of an indication are a slice of the step list. Since the numbers start at 1 and both ends are inclusive, the slice runs from origin minus one to destination, with the latter serving as the exclusive bound. I return an unmodifiable view, so nobody can alter the route through it, and no elements are copied. This does need Collections from java.util to be imported.

Indication.END is handed out by this class, so a caller may well pass it straight back. It spans nothing on the route, and I answer it with an empty list before looking at its numbers. The same empty list covers an indication whose range is reversed or points at a step the route does not have, for instance one taken from another route. Without that check, subList would fail with an exception that says little about the cause.

One existing comment becomes false: it says the last indication is never checked as a container. I rewrite it, and I also replace its example range starting at 0, since numbering begins at 1. Ranges 1 to 2 and 3 to 5 illustrate the same point: step 1 leads to the second indication and step 4 leads to END. Nothing is stored in the route for any of this, so a change to its indication list is reflected on the next call.

A test should pin the three-step example for every method, with a small tolerance on the subtracted distances. It should also include a route with an uncovered step, say ranges 1 to 2 and 4 to 5 queried at 3: the next indication stays END, the current one is null, and the distance to the next one throws. Steps 0 and one past the end should throw from getRemainingDistance, END should yield no steps, and an indication covering 1 to 2 should yield exactly the first two steps and refuse modification.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +119,27 @@
         return getFirstStep().getDistanceToGoal();
     }
 
+    /**
+     * Returns the distance from the start of a step to the end of the indication that covers it.
+     * <p>
+     * When the step belongs to the last indication, this is the distance to the end of that one.
+     *
+     * @param stepIdx The number of the step, starting at 1.
+     * @return Distance to the end of the current indication.
+     * @throws IllegalArgumentException If the route has no such step or no indication covers it.
+     */
+    public double getDistanceToNextIndication(int stepIdx) {
+        final double remaining = getRemainingDistance(stepIdx);
+        final Indication indication = getIndicationForStep(stepIdx);
+        if (indication == null) {
+            throw new IllegalArgumentException("no indication covers step " + stepIdx);
+        }
+        // A step's distance to goal includes the step itself, so the part to leave out starts at
+        // the step after the indication. There is none when the indication ends the route.
+        final RouteStep following = getStep(indication.getStepIdxDestination() + 1);
+        return following == null ? remaining : remaining - following.getDistanceToGoal();
+    }
+
     @Override
     public Collection<RouteStep> getEdges() {
         return steps;
@@ -148,6 +170,17 @@
         return indications;
     }
 
+    /**
+     * Returns the {@link Indication} that covers a step, including the last one.
+     *
+     * @param stepIdx The number of the step, starting at 1.
+     * @return The current indication. Null if no indication covers the step.
+     */
+    public Indication getIndicationForStep(int stepIdx) {
+        final int idx = indexOfIndication(stepIdx);
+        return idx >= 0 ? indications.get(idx) : null;
+    }
+
     public RouteStep getLastStep() {
         return steps.get(steps.size() - 1);
     }
@@ -162,6 +195,21 @@
     }
 
     /**
+     * Returns the distance from the start of a step to the destination.
+     *
+     * @param stepIdx The number of the step, starting at 1.
+     * @return Distance to the destination. For the first step it equals {@link #getDistance()}.
+     * @throws IllegalArgumentException If the route has no such step.
+     */
+    public double getRemainingDistance(int stepIdx) {
+        final RouteStep step = getStep(stepIdx);
+        if (step == null) {
+            throw new IllegalArgumentException("stepIdx was out of range: " + stepIdx);
+        }
+        return step.getDistanceToGoal();
+    }
+
+    /**
      * Returns the initially provided Directions request.
      *
      * @return The {@link DirectionsRequest} with which the route was calculated.
@@ -181,9 +229,13 @@
         return RouteUtils.pointsToSegments(points);
     }
 
+    /**
+     * Returns a step by its number. {@link Indication}s refer to steps with the same numbering.
+     *
+     * @param idx The number of the step, starting at 1.
+     * @return The step. Null if the number is below 1 or above the step count.
+     */
     public RouteStep getStep(int idx) {
-        // The index is 1-based: 1 returns the first step. 0, negatives and values above the step
-        // count return null.
         return idx > 0 && idx <= steps.size() ? steps.get(idx - 1) : null;
     }
 
@@ -199,6 +251,25 @@
     }
 
     /**
+     * Returns the {@link RouteStep}s that an indication covers, from its origin to its destination.
+     *
+     * @param indication The indication, usually one of {@link #getIndications()}.
+     * @return An unmodifiable list of steps. Empty for {@link Indication#END} and for indications
+     * whose range does not fit in this route.
+     */
+    public List<RouteStep> getSteps(Indication indication) {
+        if (indication == Indication.END) {
+            return Collections.emptyList();
+        }
+        final int origin = indication.getStepIdxOrigin();
+        final int destination = indication.getStepIdxDestination();
+        if (origin > destination || getStep(origin) == null || getStep(destination) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps.subList(origin - 1, destination));
+    }
+
+    /**
      * Returns the "to" point of the requested route.
      *
      * @return The destination of the requested route.
@@ -214,17 +285,24 @@
      * @return The next indication. {@link Indication#END} if there is no more indications.
      */
     public Indication indicationForNextStep(int stepIdx) {
-        // Returns the indication after the one whose [origin, destination] range contains stepIdx.
-        // The last indication is never checked as a container. For example, with ranges [0,2] and
-        // [3,5], stepIdx 1 returns the second indication, and stepIdx 4 returns END. An empty or
-        // single-element list always gives END.
-        for (int i = 0; i < indications.size() - 1; i++) {
-            if (stepIdx >= indications.get(i).getStepIdxOrigin() && stepIdx <= indications.get(i).getStepIdxDestination()) {
-                return indications.get(i + 1);
+        // Returns the indication after the one that covers stepIdx. For example, with ranges [1,2]
+        // and [3,5], stepIdx 1 returns the second indication, and stepIdx 4 returns END. A step
+        // that no indication covers also gives END.
+        final int idx = indexOfIndication(stepIdx);
+        return idx >= 0 && idx < indications.size() - 1 ? indications.get(idx + 1) : Indication.END;
+    }
+
+    /**
+     * Position of the first indication whose [origin, destination] range contains stepIdx, or -1.
+     */
+    private int indexOfIndication(int stepIdx) {
+        for (int i = 0; i < indications.size(); i++) {
+            final Indication indication = indications.get(i);
+            if (stepIdx >= indication.getStepIdxOrigin() && stepIdx <= indication.getStepIdxDestination()) {
+                return i;
             }
         }
-
-        return Indication.END;
+        return -1;
     }
 
     /**
